The Retrofit base URL is only correct when the slashes of the environment address and of MAtmUrlUtils.url happen to fit. The UAT address has no trailing slash while the other two do, so one path value cannot suit all three. Every environment should get a well-formed base URL, with single slashes at the join and at the end, whichever slashes the path carries. Paths that already fit must give the same URL.

getMAtmRetrofit picks one of three addresses and passes url + MAtmUrlUtils.url to baseUrl. That is plain concatenation, so the slash between the two parts depends on how each was typed. The production address and the fallback address end in a slash, but the "uat" address ends in mitra without one. A path without a leading slash therefore fits two environments and breaks the third, and a path with a leading slash does the reverse. Retrofit also requires the base URL to end in a slash, and it throws IllegalArgumentException when that slash is missing.

Take the path "api/v1/" as an example. In production the present code gives the host followed by /api/v1/, which is right, but under "uat" it gives /mitraapi/v1/, where the two segments have merged. With "/api/v1/" the "uat" result is right and production gets //api/v1/, which has an empty first segment. After the change, both spellings give /api/v1/ in production and /mitra/api/v1/ under "uat". An empty path is another case: today it works in production, but under "uat" the base URL ends in mitra and Retrofit rejects it. Afterwards it becomes /mitra/.

The smallest fix would be to add a slash to the "uat" address. That only moves the problem, because a path with a leading slash would then produce a double slash there too, and a missing final slash would still throw. I prefer to normalise at the join, in a small private function that strips the slashes at the seam and at the end and then writes exactly one in each position. The three addresses and the rule that selects them stay as they are, and callers of getElraLioInterface need no change.

The function handles an empty path separately, since treating it like any other would end the URL in two slashes. A path consisting only of slashes takes the same branch. I trim whitespace from the path before its slashes, because a trailing space would otherwise hide the final slash and leave a segment containing only a space. Slashes inside the path are left alone, since they belong to whoever defines it. A path without a final slash is now accepted instead of causing an exception, which is a visible difference but clearly what was meant.

Tests should pin down the resulting base URL for a path with and without a leading slash, without a final slash, and empty, each against an address with and without a trailing slash. A path that already fits its address must come out identical. The actual value of MAtmUrlUtils.url still has to be checked against the UAT server: if that server really expects the merged segment, the configured address would have to say so explicitly.

@@ -62,13 +62,31 @@
             if (ApblApplication.environment.equals("uat", true)) "https://uat.payments.example/mitra"
             else "https://sit.payments.example/"
         }
-
+        // Not every address above ends in a slash, so the path cannot simply be appended.
+        val baseUrl = joinBaseUrl(url, MAtmUrlUtils.url)
 
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(url + MAtmUrlUtils.url)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
+    }
+
+
+    /**
+     * Joins an environment address and a path with exactly one slash between them and one at the
+     * end, whichever slashes the two parts carry. Retrofit rejects a base URL that does not end
+     * in a slash. Slashes inside the path are kept as they are.
+     */
+    private fun joinBaseUrl(address: String, path: String): String {
+        val trimmedAddress = address.trimEnd('/')
+        // Whitespace goes first, otherwise a trailing space would hide the final slash.
+        val trimmedPath = path.trim().trim('/')
+        if (trimmedPath.isEmpty()) {
+            // Nothing to append, so the address itself is the base URL.
+            return "$trimmedAddress/"
+        }
+        return "$trimmedAddress/$trimmedPath/"
     }
 
 
